The voice visualizer always stands its bars on the bottom edge of the view and grows them upward. The waveform already peaks at the centre and falls off to both sides, but some layouts want the classic "voice wave" look instead: bars centred on the horizontal midline that grow up and down equally. Others want bars hanging from a top edge. Today this can only be approximated by flipping or clipping the view. Please make the vertical placement of the bars selectable from code. Bottom-anchored stays the default, so existing screens look the same.

Horizontal and vertical geometry are handled in different places in this view. calculateBarRects, driven by onSizeChanged and setupBars, only ever writes the left and right of each RectF. The vertical extent is set in onDraw on every frame: the bar's fractional height is turned into pixels, clamped so it is never shorter than twice the corner radius, and then written as top = viewHeight - barPixelHeight and bottom = viewHeight. That pair of lines is the only place where the bottom anchoring lives. Nothing else depends on the bars touching the bottom edge. The colour blend, the easing loop and the Gaussian targets all work on fractions, not on pixel positions.

That makes the missing option cheap and well contained. The animation, the amplitude mapping and the per-bar heights do not care where a bar sits. Only the final placement of a rectangle of known height inside a view of known height has to change.

I want three placements. Bottom is today's behaviour and stays the default. Centre puts each bar's midpoint on the horizontal midline. Top hangs the bar from y = 0. Centre is what the two callers' voice screens most plausibly want, since it mirrors the left-right symmetry the Gaussian already gives. Top costs one extra case and gives the obvious set.

I express the choice as public int constants, ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP. This view already works with plain ints and floats for every knob and has no enums, so an enum would be out of character. A DEFAULT_BAR_ALIGNMENT constant sits with the other defaults, and a barAlignment field is initialised from it.

I considered reading the alignment from an XML attribute like the other settings. init pulls every value from R.styleable.VoiceVisualizerView, but that styleable is declared in the resources, not in this class. Referencing an attribute that does not exist yet would not compile. So the option is exposed through a setter, plus a getter so code can read it back. An XML attribute can follow once the resource side declares it. The field initialiser runs before the constructor body, so init and everything after it see the default without touching init.

Another way would be to keep bottom anchoring and let callers rotate or scale the view by -1 to get a top placement. That does nothing for centring, and it also flips the rounded corners and any future content. It is the awkwardness the option should remove, not a substitute for it.

In onDraw, the two lines that set top and bottom become a switch on barAlignment. ALIGN_CENTER sets top to (viewHeight - barPixelHeight) / 2 and bottom to top + barPixelHeight. ALIGN_TOP sets top to 0 and bottom to barPixelHeight. ALIGN_BOTTOM and the default branch keep exactly the current two assignments. The pixel height is computed before the switch and is untouched, so the corner-radius clamp and the fallback to barMinHeightPercent apply to all three placements in the same way. I write the centre case as top plus height, not as midline plus or minus half the height, so the bar's drawn height is exactly barPixelHeight with no rounding difference between the two halves.

Here is a concrete example. Take a view 100 px tall and a bar whose current height fraction is 0.588. That is bar 18 at full amplitude with the default 30 bars, matching the worked example in the target calculation. The pixel height is 58.8. Today, and under ALIGN_BOTTOM, the rectangle runs from 41.2 to 100. Under ALIGN_CENTER it runs from 20.6 to 79.4. Under ALIGN_TOP it runs from 0 to 58.8.

A resting bar at the 0.05 minimum gives 5 px. With the default 3 dp radius on a density-2 screen the radius is 6 px, so the clamp raises the bar to 12 px. Centred, it spans 44 to 56: a short pill on the midline instead of a stub on the floor. That is the look the option is for.

The setter normalises its input. Any value other than ALIGN_CENTER or ALIGN_TOP becomes ALIGN_BOTTOM. The default branch of the switch already draws unknown values as bottom-anchored, but normalising means the getter reports what is actually drawn and not a stray int. This matches how the other setters clamp, for example setBarWidthPercent and setSmoothingFactor, and it does not throw. The setter only needs invalidate(), since onDraw is the sole reader of the alignment, the same reasoning setColors already documents. It does not call setupBars. That matters, because setupBars resets the current heights to the minimum and would visibly restart the animation just for a change of placement.

One edge case deserves a sentence of thought. When twice the corner radius exceeds the view height, the clamped bar is taller than the view. Under bottom alignment today its top goes negative and the overflow is clipped at the top. Under centre alignment the overflow is split evenly above and below. Under top alignment it runs past the bottom. All three are clipped by the canvas, and none can crash. I leave that as it is, because tightening the clamp would change what existing screens draw.

The header comment at the top of the class says the bars stand "on the bottom edge of the view". Once the option exists that is only the default, so I reword it to name the three placements. The inline comment in onDraw that says bars are anchored to the bottom edge and grow upward is also replaced, because it sits on exactly the lines being generalised. The onSizeChanged comment saying onDraw sets the tops and bottoms every frame stays true.

Callers keep working unchanged. ChatFragment and SearchActivity only call updateAmplitude with a volume divided by 1000, or with 0.1f, and never touch placement. They keep the bottom-anchored drawing they get today, pixel for pixel, because the default branch holds the old assignments verbatim.

A test should pin down a few things. First, a freshly constructed view reports ALIGN_BOTTOM. Second, an out-of-range value passed to the setter reads back as ALIGN_BOTTOM. Third, after drawing on a canvas of known height, each bar's RectF has the expected top and bottom for each alignment. With the figures above, centre alignment should give 20.6 and 79.4 for a 58.8 px bar, and the bar's height must equal barPixelHeight in all three modes. Fourth, switching the alignment mid-animation must leave the current heights untouched, since only invalidate is called.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded bars standing on the bottom edge of the view, with heights driven by the
+ * Draws a row of rounded bars, by default standing on the bottom edge of the view (they can also be
+ * centred on the horizontal midline or hang from the top edge), with heights driven by the
  * amplitude passed to updateAmplitude. Each amplitude becomes per-bar target heights shaped by a
  * Gaussian around the center index. A main-thread Runnable eases the current heights toward those
  * targets every interval and invalidates. onDraw then turns the heights into pixel rectangles,
@@ -44,6 +45,20 @@
     private static final int DEFAULT_COLOR_HIGH = Color.parseColor("#8BC34A"); // 主题颜色2 (高音量, 嫩绿)
     private static final int DEFAULT_ANIMATION_INTERVAL_MS = 16; // 约60FPS
 
+    /**
+     * Bars stand on the bottom edge of the view and grow upward. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Bars are centred on the horizontal midline and grow up and down by the same amount.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Bars hang from the top edge of the view and grow downward.
+     */
+    public static final int ALIGN_TOP = 2;
+    private static final int DEFAULT_BAR_ALIGNMENT = ALIGN_BOTTOM; // 默认底部对齐
+
     private int barCount;
     private float barWidthPercent;
     private float barMinHeightPercent;
@@ -57,6 +72,11 @@
     private double actualFalloffSigma;
     private int colorLow, colorMid, colorHigh;
     private long animationIntervalMs;
+    /**
+     * Vertical placement of the bars, one of ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP. Read only
+     * in onDraw; the bar heights themselves do not depend on it.
+     */
+    private int barAlignment = DEFAULT_BAR_ALIGNMENT;
 
     private float[] currentBarHeights;   // 当前显示的每根柱子的高度百分比 (0.0-1.0)
     private float[] targetBarHeights;    // 每根柱子的目标高度百分比
@@ -321,9 +341,25 @@
             }
 
 
-            // Bars are anchored to the bottom edge and grow upward.
-            barRects[i].top = viewHeight - barPixelHeight;
-            barRects[i].bottom = viewHeight;
+            // The pixel height above is the same for every alignment; only where the bar sits
+            // changes. Example: 58.8 px in a 100 px view spans 41.2-100 at the bottom, 20.6-79.4
+            // centred and 0-58.8 at the top.
+            switch (barAlignment) {
+                case ALIGN_CENTER:
+                    barRects[i].top = (viewHeight - barPixelHeight) / 2f;
+                    barRects[i].bottom = barRects[i].top + barPixelHeight;
+                    break;
+                case ALIGN_TOP:
+                    barRects[i].top = 0;
+                    barRects[i].bottom = barPixelHeight;
+                    break;
+                case ALIGN_BOTTOM:
+                default:
+                    // Anchored to the bottom edge and growing upward.
+                    barRects[i].top = viewHeight - barPixelHeight;
+                    barRects[i].bottom = viewHeight;
+                    break;
+            }
 
             // 颜色计算
             // 使用 barMinHeightPercent 将当前高度重新映射到 0-1 范围
@@ -411,6 +447,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the bars sit vertically: ALIGN_BOTTOM (the default), ALIGN_CENTER or ALIGN_TOP.
+     * Any other value falls back to ALIGN_BOTTOM. The alignment is read only in onDraw, so a
+     * redraw is enough and the animation keeps its current heights.
+     */
+    public void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            alignment = ALIGN_BOTTOM;
+        }
+        this.barAlignment = alignment;
+        invalidate();
+    }
+
+    public int getBarAlignment() {
+        return barAlignment;
+    }
+
     public void setBarWidthPercent(float percent) {
         this.barWidthPercent = Math.max(0.1f, Math.min(1.0f, percent));
         // Unlaid-out views get their rectangles from onSizeChanged instead.
